A recruit zone keeps its linked collection tag ids in a bare list that may be null. Any code that wants to know whether a tag is linked, or to link or unlink one, has to null-check, search and copy the list itself. It must also guard against duplicates and null entries, and against lists that cannot be changed. Zones should offer safe lookups and changes for their tag ids: ask whether a tag is linked, count the tags, add or remove tags without duplicates, and replace or clear them. A list the caller passed in must never be modified.

Today the class holds `ctagList` as a plain `List<Integer>` marked `@JSONField` and `@JsonIgnore`. It has no default, so a new zone carries null there until `setCtagList` runs. The only access is `getCtagList`, which returns the stored reference, and `setCtagList`, which stores whatever it is given. The class header says it outright: nothing here checks values or keeps fields in step.

That leaves every piece of tag logic to callers. Take "is tag 5 linked to this zone". Callers have to check for null, then loop or call `contains`. Linking a tag is harder: they must create a list when the field is null and avoid adding an id that is already there. They also must not call `add` on a list that came from a fixed-size or unmodifiable source, which would throw `UnsupportedOperationException`. Because `getCtagList` hands out the live reference, `getCtagList().add(...)` also changes a list the caller may have shared elsewhere. Each call site solves these problems on its own, or doesn't. Since the field is stored as JSON, a duplicate or a null slipped in by one careless caller becomes part of the saved data.

I want the zone to own these rules. The lookups are `hasCtag(int)`, `hasAnyCtag()`, `ctagCount()` and `ctagSnapshot()`. The changes are `addCtag(int)`, `addCtags(Collection<Integer>)`, `removeCtag(int)`, `replaceCtags(Collection<Integer>)` and `clearCtags()`. Two private helpers sit at the end of the class. `mutableCtags()` returns a fresh `ArrayList` copy of the current ids, or an empty one when the field is null. `distinctCtags(Collection<Integer>)` builds a new list of the non-null ids in first-seen order, without repeats.

The key choice is copy-on-write. Each add or remove method builds a new `ArrayList` from the current contents, changes that copy, and assigns it back to `ctagList`. I could have created a list only when the field is null and otherwise mutated in place. But the field may hold whatever a caller passed to `setCtagList`. That could be an immutable list, or a list the caller still uses for something else. Copying each time costs almost nothing for a handful of tag ids. It means a helper never throws on a read-only list and never changes a list it does not own. After the first change the zone holds its own `ArrayList`. `getCtagList` still returns that live field, and I leave it alone so its behaviour does not change.

I name the methods so that Jackson does not treat them as properties. The field itself is `@JsonIgnore`, so adding an `isX` or `getX` accessor for tag state would quietly add a new key to the JSON the zone produces. `hasCtag`, `hasAnyCtag`, `ctagCount` and `ctagSnapshot` fall outside Jackson 1.x's getter naming. `addCtags` and `replaceCtags` are not setter names either, so deserialization gains no new properties. I also avoid a `setCtags` name for the replacement method for the same reason. These names probably also stay clear of the JDBC mapping, which by its annotations appears to work on fields. That still has to be checked, but none of the new methods adds a field.

Null elements get one consistent rule. `hasCtag` skips null entries when it compares. `ctagCount` and `ctagSnapshot` go through `distinctCtags`, so nulls and repeats never count. `addCtags` and `replaceCtags` drop null inputs. `removeCtag` removes every occurrence of the id, so a list that already held the same id twice no longer reports it afterwards. `addCtag` and `addCtags` copy the existing contents as they are, including any old duplicates or nulls. They only promise not to add new ones, because rewriting data nobody asked to touch would surprise callers.

The return values tell callers what happened. `addCtag` returns false and leaves the field untouched when the id is already linked, and true after it appends the id. `addCtags` returns the number of ids it actually added and assigns the copy only when that number is above zero. So a call with nothing new, or with a null or empty collection, leaves the field exactly as it was, even when it is null. `removeCtag` returns false, with no copy made, when the id is absent.

`clearCtags` sets the field to a new empty list rather than null. After a clear the stored JSON will probably be an empty array and not a missing value. That matches what `replaceCtags(null)` produces: `distinctCtags(null)` returns an empty list too. If a caller really needs null, `setCtagList(null)` still does exactly that.

`ctagSnapshot` gives read-only callers a safe view: an unmodifiable list of the distinct non-null ids. Changing it throws, and it never reflects later changes to the zone. That lets display code list the tags without risking the stored list.

Some examples. With a new zone, `ctagList` is null. Today, reading the tags means checking for null first. Under the new code `hasCtag(7)` is false, `ctagCount()` is 0, and `addCtag(7)` returns true and leaves `ctagList` as [7]. A second `addCtag(7)` returns false and the list stays [7].

Now suppose a caller runs `setCtagList(Arrays.asList(3, 5))`. Today `getCtagList().add(9)` throws, because that list has a fixed size. Under the new code `addCtag(9)` returns true and the zone holds a new list [3, 5, 9]. The caller's [3, 5] stays as it was.

If the field holds [3, null, 5, 3], then `hasCtag(5)` is true, `ctagCount()` is 2 and `ctagSnapshot()` is [3, 5]. `removeCtag(3)` returns true and leaves [null, 5]. After that `hasAnyCtag()` is still true, because 5 remains.

I also fix the comments. The class header claims nothing keeps fields in step, which is now false for the tag ids, so I reword it to name the tag helpers as the exception. The new field comment says the list may be null and that the helpers never modify a list passed to `setCtagList`. The getter and setter comments say that the getter returns the live list and that the setter stores its argument as is. That way nobody assumes the setter now copies or cleans its input. The imports gain `ArrayList`, `Collection`, `Collections` and `Iterator`, all from `java.util`, next to the existing `List`.

A test should pin down the following. Each helper works on a null field. `addCtag` returns true then false for a repeated id. `addCtag` and `addCtags` work on a list made by `Arrays.asList` or `Collections.unmodifiableList`, and that original list is unchanged afterwards. `addCtags` returns the count of new ids, skips nulls, and leaves a null field null when nothing is added. `removeCtag` removes every duplicate and returns false for a missing id. `replaceCtags` removes nulls and repeats while keeping first-seen order. `ctagSnapshot` refuses changes. It is also worth a check that serializing a zone with tags produces the same JSON keys as before, since none of the new methods should appear as properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one recruit zone entry: a category, an optional linked job, display text such as title,
  * picture key and page URL, a location given by city and country ids, and three enums for open
- * state, show mode and activation. All state sits in plain fields behind getters and setters, and
- * nothing here checks values or keeps fields in step. A new instance starts closed and disabled,
+ * state, show mode and activation. Apart from the collection tag helpers, which look up and change
+ * the ids in ctagList without adding duplicates or null entries, all state sits in plain fields
+ * behind getters and setters, and nothing else here checks values or keeps fields in step. A new
+ * instance starts closed and disabled,
  * shows nativeJobInfo, and sits in the RECRUIT category with catId 1. Several fields are kept out
  * of Jackson JSON output by @JsonIgnore.
  */
@@ -14,6 +16,10 @@
 import com.i90.app.model.annotation.JdbcId;
 import com.i90.app.model.annotation.JdbcTransient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -111,6 +117,10 @@
 	@JsonIgnore
 	private String countryName;
 
+	/**
+	 * Ids of the collection tags linked to this zone; null until set. The tag helpers below never
+	 * modify a list handed to setCtagList: every change builds a new list and stores it here.
+	 */
 	@JSONField
 	@JsonIgnore
 	private List<Integer> ctagList;
@@ -245,12 +255,131 @@
 		this.pageUrl = pageUrl;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null; use ctagSnapshot for a read-only view.
+	 */
 	public List<Integer> getCtagList() {
 		return ctagList;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it or removing duplicates and nulls.
+	 */
 	public void setCtagList(List<Integer> ctagList) {
 		this.ctagList = ctagList;
+	}
+
+	/**
+	 * Tells whether the given collection tag id is linked to this zone. A null ctagList holds no
+	 * ids, and null elements never match.
+	 */
+	public boolean hasCtag(int ctagId) {
+		if (ctagList == null) {
+			return false;
+		}
+		for (Integer id : ctagList) {
+			if (id != null && id.intValue() == ctagId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one non-null collection tag id is linked to this zone.
+	 */
+	public boolean hasAnyCtag() {
+		return ctagCount() > 0;
+	}
+
+	/**
+	 * Counts the distinct non-null collection tag ids in ctagList.
+	 */
+	public int ctagCount() {
+		return distinctCtags(ctagList).size();
+	}
+
+	/**
+	 * Returns the distinct non-null collection tag ids in their first-seen order, as a list that
+	 * cannot be changed and does not follow later changes of this zone.
+	 */
+	public List<Integer> ctagSnapshot() {
+		return Collections.unmodifiableList(distinctCtags(ctagList));
+	}
+
+	/**
+	 * Links the given collection tag id to this zone.
+	 * 
+	 * @return false if the id was already linked, true if it was appended
+	 */
+	public boolean addCtag(int ctagId) {
+		if (hasCtag(ctagId)) {
+			return false;
+		}
+		List<Integer> updated = mutableCtags();
+		updated.add(Integer.valueOf(ctagId));
+		ctagList = updated;
+		return true;
+	}
+
+	/**
+	 * Links every non-null id of the given collection that is not linked yet, keeping their order.
+	 * ctagList is left untouched when nothing new is added.
+	 * 
+	 * @return the number of ids appended
+	 */
+	public int addCtags(Collection<Integer> ctagIds) {
+		if (ctagIds == null || ctagIds.isEmpty()) {
+			return 0;
+		}
+		List<Integer> updated = mutableCtags();
+		int added = 0;
+		for (Integer id : ctagIds) {
+			if (id != null && !updated.contains(id)) {
+				updated.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			ctagList = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Unlinks every occurrence of the given collection tag id.
+	 * 
+	 * @return false if the id was not linked, true if it was removed
+	 */
+	public boolean removeCtag(int ctagId) {
+		if (!hasCtag(ctagId)) {
+			return false;
+		}
+		List<Integer> updated = mutableCtags();
+		Iterator<Integer> it = updated.iterator();
+		while (it.hasNext()) {
+			Integer id = it.next();
+			if (id != null && id.intValue() == ctagId) {
+				it.remove();
+			}
+		}
+		ctagList = updated;
+		return true;
+	}
+
+	/**
+	 * Replaces the linked collection tag ids with the distinct non-null ids of the given
+	 * collection, in their first-seen order. A null collection leaves an empty list.
+	 */
+	public void replaceCtags(Collection<Integer> ctagIds) {
+		ctagList = distinctCtags(ctagIds);
+	}
+
+	/**
+	 * Unlinks all collection tags, leaving an empty list rather than null.
+	 */
+	public void clearCtags() {
+		ctagList = new ArrayList<Integer>();
 	}
 
 	public String getQueryStatement() {
@@ -343,4 +472,32 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Returns a new list holding the current collection tag ids as they are, or an empty list when
+	 * ctagList is null, so that changes never touch a list handed in from outside.
+	 */
+	private List<Integer> mutableCtags() {
+		if (ctagList == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(ctagList);
+	}
+
+	/**
+	 * Returns a new list of the distinct non-null ids of the given collection in their first-seen
+	 * order; a null collection gives an empty list.
+	 */
+	private static List<Integer> distinctCtags(Collection<Integer> source) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (source == null) {
+			return result;
+		}
+		for (Integer id : source) {
+			if (id != null && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
